The short-term forecast result carries its rain series as a bare list of floats, and the bean offers nothing to interpret it. Anyone who wants to know when rain begins, when it lets up or how strong it gets has to walk the list and cope with a missing result, a missing list and null elements.

The bean should answer those questions itself, both for a whole response and for a result held alone. It should count values above zero as wet and tell a dry series from one without readings. Existing accessors, parsed fields and previously serialized results must keep working unchanged.

The bean today is pure storage. The result goes in through setResult and is kept as given, and inside it the forecast itself is a List of boxed Float named nc_series. The comment on that field already warns that elements may be null and that the getter hands back the live list. Nothing turns those numbers into an answer, so each reader has to do it, and each reader has to remember the same hazards.

The hazards are ordinary but easy to miss. The result can be null, the list can be null, and a single element can be null. A loop that unboxes each element to compare it with a running maximum throws NullPointerException on the first hole. A loop that filters the holes out first avoids that but shifts every later position, and in a forecast series the position is what says when something happens.

I want one place that reads the series once and keeps four facts: how many usable readings there were, the index of the first wet one, the index where that wet spell ends, and the highest wet value. A small immutable-looking value object suits this better than four separate methods on the bean, because separate methods would each walk the list again and could disagree if somebody changed the live list between calls. One pass gives a consistent snapshot.

Where to put it matters more than it first appears. The obvious home is the nested result class, next to nc_series. But that class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the derived value, and any result serialized earlier would be refused on reading with an InvalidClassException. Whether such data is really kept somewhere still has to be checked, but there is no need to take the risk. The outer wrapper is not Serializable, so new members there cost nothing.

Pinning an explicit serialVersionUID is the other way out, but it would have to match the value derived today, which I cannot establish by reading the source. Keeping the result class untouched in its members is simpler and certain. I will say so in its comment, since the next person will have the same instinct to add a method there.

The entry point needs two forms. Code holding the whole response wants to ask the wrapper directly. Other code holds only the result: the widget callback takes a nullable WeatherShortImminentResultBean, and the service manager assigns nc_series on a result bean. So a static form accepts a result, null included, and the instance form passes its own result to it. Both go through getNc_series, and a null result ends up the same as a null list.

The wet rule is strictly greater than zero. Zero is dry, and so is a negative value, should one ever arrive as a marker. I do not introduce a drizzle threshold, because nothing here states the unit of the numbers and any cut-off would be a guess. For the same reason the summary reports indexes, not minutes: the step length is not recorded in the bean, so converting is left to a caller who knows it. Index 0 probably corresponds to nc_startTime, and the comment ties the indexes to the list as delivered.

Null and NaN elements are treated as holes. They add nothing to the reading count and neither start nor end a wet spell, yet they still advance the index. Ending the spell on a hole would announce that rain stops merely because a value is absent. NaN needs its own check because it compares false against everything: with only a less-or-equal test for dryness it would fall through and be taken as wet.

Take the series 0.0, 0.0, 0.12, null, 0.3, 0.0. At present a caller receives exactly that list and nothing else, and a plain unboxing loop fails at index 3. With the summary the reading count is 5, the first wet index is 2, the dry-again index is 5 and the peak is 0.3. The hole at index 3 leaves the spell open, and the final zero still lands on its true position.

A second input shows why the reading count is worth having. For 0.0, 0.0 the count is 2, both indexes are -1 and the peak is 0. For a null list the count is 0 with the same indexes and peak. Without the count these two would look identical, and a widget could tell the user it will stay dry when there is simply no data. If the series is wet to the end, as in 0.2, 0.4, the first wet index is 0 and the dry-again index stays -1, meaning no end is seen within the series.

The stored data does not change. The wrapper gains no instance field, only a static constant for the missing index and methods whose names do not begin with get, so a field-based or getter-based JSON mapper should find the same properties as before. The setters still keep what they are given, and the summary never writes to the list. The comments on the file, on the result class and on nc_series should mention the summary, chiefly that it is a snapshot while the getter still exposes the live list.

Tests should pin the two series above, the null result and null list through both entry points, an empty list, and a series that is wet from index 0 to its end. I also want one with two spells, such as 0.1, 0.0, 0.5, where the dry-again index must remain 1 while the peak rises to 0.5, and one with a NaN in front of the first wet value. Changing the list after taking the summary must leave the summary as it was. Finally, a check that the derived serialVersionUID of the result class equals its present value would guard the constraint that shaped this design.

@@ -3,6 +3,9 @@
  * store and return values as given, without checks. The nested result holds a start time, a
  * message, a float series, a rain flag, a wp string and its own update string, which is separate
  * from the outer one.
+ *
+ * The float series can also be read as a summary that tells when it turns wet, when it turns dry
+ * again and how high it gets. The summary is computed on request and is never stored in the bean.
  */
 package com.zaldenex.kantian.bean;
 
@@ -10,6 +13,11 @@
 import java.util.List;
 
 public class WeatherShortImminentBean {
+
+    /**
+     * Index reported by a SeriesSummary when the series holds no such position.
+     */
+    public static final int NO_INDEX = -1;
 
     private int status;
     private String message;
@@ -40,6 +48,21 @@
         this.result = result;
     }
 
+    /**
+     * Summarizes the series of the result held by this bean.
+     */
+    public SeriesSummary summarizeSeries() {
+        return summarizeSeries(result);
+    }
+
+    /**
+     * Summarizes the series of a result held on its own. A null result and a null series both
+     * give a summary without readings.
+     */
+    public static SeriesSummary summarizeSeries(WeatherShortImminentResultBean result) {
+        return new SeriesSummary(result == null ? null : result.getNc_series());
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -51,6 +74,8 @@
     /**
      * Only this nested class declares Serializable and the outer wrapper does not, so Java
      * serialization of a whole WeatherShortImminentBean throws NotSerializableException.
+     * No serialVersionUID is declared, so a new non-private member here would make results
+     * serialized earlier unreadable; the series summary lives in the outer class for that reason.
      */
     public static class WeatherShortImminentResultBean implements Serializable {
 
@@ -59,7 +84,8 @@
         private String update;
         /**
          * The getter hands back this same list object, so changes made through it show in the
-         * bean; elements are boxed Float and may be null.
+         * bean; elements are boxed Float and may be null. A SeriesSummary skips null elements
+         * and does not follow later changes to the list.
          */
         private List<Float> nc_series;
         /**
@@ -116,4 +142,63 @@
             this.update = update;
         }
     }
+
+    /**
+     * Snapshot of one nc_series. Values above zero are wet, all others dry; null and NaN elements
+     * are no readings, but they still count for the indexes, which match the list as delivered.
+     */
+    public static final class SeriesSummary {
+
+        private int readingCount;
+        private int firstWetIndex = NO_INDEX;
+        private int dryAgainIndex = NO_INDEX;
+        private float peakValue;
+
+        private SeriesSummary(List<Float> series) {
+            if (series == null) {
+                return;
+            }
+            int index = 0;
+            for (Float value : series) {
+                if (value != null && !value.isNaN()) {
+                    addReading(index, value);
+                }
+                index++;
+            }
+        }
+
+        private void addReading(int index, float value) {
+            readingCount++;
+            if (value > 0f) {
+                if (firstWetIndex == NO_INDEX) {
+                    firstWetIndex = index;
+                }
+                peakValue = Math.max(peakValue, value);
+            } else if (firstWetIndex != NO_INDEX && dryAgainIndex == NO_INDEX) {
+                dryAgainIndex = index;
+            }
+        }
+
+        /**
+         * Reads 0 when there is no data at all, which is not the same as a dry series.
+         */
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getFirstWetIndex() {
+            return firstWetIndex;
+        }
+
+        /**
+         * First dry reading after the first wet one; later wet spells do not move it.
+         */
+        public int getDryAgainIndex() {
+            return dryAgainIndex;
+        }
+
+        public float getPeakValue() {
+            return peakValue;
+        }
+    }
 }
